When the share activity opens the Facebook app and waits for it to become ready, a wait that runs out without success just stops. No one is told, and the activity stays open with nothing left to do. It also lingers when the user comes back to it. Callers cannot change how long the wait lasts either.

The wait should have a length callers can set, with the current 10 seconds as the default. When it runs out, an optional caller-supplied hook should be told, and the activity should close. A wait still running when the activity is destroyed should not fire any callback afterwards.

The activity's job is narrow. In `share`, when `queryVersions()` comes back empty but the Facebook package is installed, it calls `launchFacebookApp` and starts a `CountDownTimer(10 * 1000, 500)`. Each `onTick` asks `ShareDialog.canShow(SharePhotoContent.class)`. On the first success it runs `launchCallback.onLaunch()`, clears `timer`, cancels and sets `done`. The `onFinish` branch only sets `timer = null` and calls `cancel()`. The comment above the timer admits this: if the window ends first, it stops without calling back.

That leaves a dead end. Suppose the dialog never becomes showable within 10 000 ms at the 500 ms interval. `done` stays false, nobody learns that sharing failed, and the activity stays alive. `onPause` only finishes when `done` is true, and `onActivityResult` only fires if something was started for a result. When the user returns from the Facebook app, they land back on this activity and nothing will ever close it.

There is a second flaw next to it. The `timer == null` guard is meant to stop a second timer from starting, but the code calls `new CountDownTimer(...).start()` without assigning the result. `timer` therefore stays null for the whole life of the activity, and the guard always passes. The field also cannot be used to stop the wait from outside the anonymous class.

What I want is a small, caller-facing option with three parts. The wait length becomes a public static `launchTimeoutMillis`, defaulting to a new `DEFAULT_LAUNCH_TIMEOUT_MILLIS` of 10 * 1000, so today's behaviour is kept when nobody touches it. A small `TimeoutCallback` interface with `onTimeout()` and a public static `timeoutCallback` field let the caller hear about the failure. When the window ends, `onFinish` runs that callback if it is set and then calls `finish()`. The tick interval becomes a private constant, `CHECK_INTERVAL_MILLIS` = 500, so the comment can refer to it instead of repeating the literal.

I keep both new settings as static fields beside `launchCallback` rather than passing them through the intent. That matches how the one caller works today: ShareLauncher builds the intent and assigns `FacebookShareActivity.launchCallback` just before starting the activity. Intent extras cannot carry a callback object anyway. The existing comment already says the latest caller's callback wins, and the new fields' comments say the same about themselves. I also considered adding a method to `ShareLauncher.LaunchCallback`, but that interface lives elsewhere and every implementer would have to change. A separate optional interface costs callers nothing. ShareLauncher never sets `timeoutCallback`, so it stays null and the timeout simply finishes the activity.

The timer gets stored: `timer = new CountDownTimer(timeoutMillis, CHECK_INTERVAL_MILLIS) {...};` followed by `timer.start();` on its own line. Splitting the assignment from `start()` matters. Android's `CountDownTimer.start()` probably calls `onFinish` synchronously when the duration is not positive. With a one-line `timer = new ...().start()`, the assignment would then overwrite the `timer = null` that `onFinish` had just made. With the split, the field is set first and any callback that clears it runs later. This also makes the `timer == null` guard in `share` mean what it says.

Storing the timer also lets me cancel it in a new `onDestroy`. The activity may be destroyed while the wait is still running, for example by the system or by `onActivityResult` calling `finish()`. Today a tick could then still call `launchCallback.onLaunch()` for a dead activity. With the timeout change, `onFinish` could also call `timeoutCallback.onTimeout()` and `finish()` on it. Cancelling and clearing `timer` before `super.onDestroy()` closes that gap. Both callbacks belong to the same feature, so this is part of it rather than a side fix.

For a bad setting, I resolve the duration at the moment the timer is built: `launchTimeoutMillis > 0 ? launchTimeoutMillis : DEFAULT_LAUNCH_TIMEOUT_MILLIS`. A caller who stores 0 or a negative number gets the default 10 000 ms. Without that fallback, an instant timeout would finish the activity right after opening the Facebook app. The value is read once per timer, so changing it mid-wait has no effect on a wait already running.

Some examples. With no versions reported, the app installed, and a dialog that never becomes showable, the present code ticks every 500 ms for 10 000 ms, and then `onFinish` leaves the activity open with `done` false. With the new code and default settings, the same case ticks the same way. After 10 000 ms it runs `timeoutCallback.onTimeout()` if it is set and calls `finish()`. With `launchTimeoutMillis = 3000`, the wait gives up after about 3 s. With `launchTimeoutMillis = 0`, it falls back to 10 000 ms. If the dialog becomes showable on an early tick, the present and new code behave the same: `onLaunch()` runs, the timer is cleared and cancelled, `done` is set, and the next pause finishes the activity.

Inside the anonymous timer, `finish()` resolves to the enclosing activity's method, because `CountDownTimer` has no method of that name. `cancel()` still resolves to the timer's own. The `onTick` body stays exactly as it is. The one thing a caller will notice is that the activity now closes itself after an unsuccessful wait instead of lingering. That is the intended outcome, and the task states it. The `else` branch of `share`, `queryVersions` and `launchFacebookApp` are untouched.

Comments need to keep pace. The header comment at the top of the class gains a sentence saying that a wait which runs out invokes the optional timeout callback and finishes the activity. The comment above the timer is rewritten: it now says `onFinish` reports the timeout and finishes, where before it said it only stopped without calling back. The `onPause` comment still holds, but I extend it to say that a timeout also closes the activity on its own.

A test should pin down four things. First, with the default settings and a dialog that never becomes showable, `onFinish` calls `onTimeout()` once and finishes the activity. Second, with a null `timeoutCallback` it still finishes, with no exception. Third, a non-positive `launchTimeoutMillis` yields the 10 000 ms default. Fourth, destroying the activity mid-wait cancels the timer, so neither `onLaunch()` nor `onTimeout()` fires afterwards. A check that a successful tick never triggers `onTimeout()` would round it out.

@@ -3,7 +3,8 @@
  * share dialog. onCreate calls share: if the app's platform provider reports no versions but the
  * package is installed, it opens the app and polls until ShareDialog can show photo content;
  * otherwise it runs the callback at once. The done flag, set when the callback runs, lets onPause
- * finish the activity, and onActivityResult also finishes it.
+ * finish the activity, and onActivityResult also finishes it. If the app never becomes ready
+ * within the wait window, the optional timeout callback runs and the activity finishes.
  */
 package com.welvizo.component.share.facebook;
 
@@ -38,6 +39,31 @@
    * callback wins.
    */
   public static ShareLauncher.LaunchCallback launchCallback;
+  /**
+   * Default length of the wait for the Facebook app to become ready, in milliseconds.
+   */
+  public static final long DEFAULT_LAUNCH_TIMEOUT_MILLIS = 10 * 1000;
+  private static final long CHECK_INTERVAL_MILLIS = 500;
+
+  /**
+   * Notified when the Facebook app was opened but never became ready to share within the wait
+   * window.
+   */
+  public interface TimeoutCallback {
+    void onTimeout();
+  }
+
+  /**
+   * How long to wait for the Facebook app to become ready after opening it, in milliseconds.
+   * A value of zero or less falls back to DEFAULT_LAUNCH_TIMEOUT_MILLIS. Static like
+   * launchCallback, so the latest caller's setting wins.
+   */
+  public static long launchTimeoutMillis = DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+  /**
+   * Optional; set alongside launchCallback. Runs when the wait window ends without the share
+   * dialog becoming available, just before the activity finishes. The latest caller's wins.
+   */
+  public static TimeoutCallback timeoutCallback;
   private CountDownTimer timer;
   private boolean done = false;
 
@@ -115,10 +141,11 @@
     if (queryVersions().size() <= 0 && isFacebookInstalled(activity)) {
       launchFacebookApp(activity);
       if (timer == null) {
-        // Checks every 500 ms for up to 10 s (10 * 1000 ms, about 20 checks) whether the dialog
-        // can show photo content; the first success runs the callback, stops the timer and marks
-        // done. If the window ends first, onFinish only stops the timer without calling back.
-        new CountDownTimer(10 * 1000, 500) {
+        long timeoutMillis = launchTimeoutMillis > 0 ? launchTimeoutMillis : DEFAULT_LAUNCH_TIMEOUT_MILLIS;
+        // Checks every CHECK_INTERVAL_MILLIS for up to timeoutMillis whether the dialog can show
+        // photo content; the first success runs the callback, stops the timer and marks done.
+        // If the window ends first, onFinish reports the timeout and finishes the activity.
+        timer = new CountDownTimer(timeoutMillis, CHECK_INTERVAL_MILLIS) {
           @Override
           public void onTick(long millisUntilFinished) {
             if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -133,8 +160,14 @@
           public void onFinish() {
             timer = null;
             cancel();
+            if (timeoutCallback != null) {
+              timeoutCallback.onTimeout();
+            }
+            finish();
           }
-        }.start();
+        };
+        // Started separately so that the field is already set if onFinish clears it.
+        timer.start();
       }
     } else {
       if (launchCallback != null) {
@@ -181,9 +214,20 @@
     overridePendingTransition(0, 0);
     super.onPause();
     // A pause before the callback has run leaves the activity open, as when the Facebook app is
-    // brought to the front; once done is set, the next pause closes it.
+    // brought to the front; once done is set, the next pause closes it. If the wait times out,
+    // the timer closes the activity itself.
     if(done){
       finish();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a wait that is still running so neither callback fires for a destroyed activity.
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    super.onDestroy();
+  }
 }
